The expired coupon tab only reacts properly while its view exists. If the host delivers coupons or ends the loading page before the view is created, the call fails. If the pager drops the view and later builds it again, the tab comes back without its list, loading page or edit mode until the host sends everything again. The tab should show whatever the host last asked for as soon as its view is ready, and again each time the view is rebuilt, including rows in their edit position. Carrying over ticked rows is not required.

The fragment is driven from outside: the host sets a keyword, shows and hides loading, delivers coupons and toggles the swipe menus. Each of these calls except setKeyword, which only stores userId, acts directly on couponLayout, recyclerView or adapter, and nothing else remembers what was asked. The result is right only when the call lands while a live view is present, and the host has to get that timing right by itself.

The first failure is an early call. couponLayout is assigned in onViewCreated, or looked up by showLoading, so a delivery that comes first finds it null. The check on adapter and recyclerView inside showCoupons looks like protection, and its comment says the data is dropped in that case, but couponLayout.showThirdPage runs just before it and throws on the null field. hideLoading has the same problem, and showLoading only copes once rootView is set.

The second failure is quieter. When a pager discards the view and creates it again on the same fragment instance, onViewCreated finds new views and builds a new CouponRVAdapterEmpired. That adapter is attached only by a delivery, so the rebuilt tab has an unattached adapter and no rows. CouponBasicFragment reaches this tab through pagerAdapter.getFragment(2), so it sits behind a pager, and this cycle is probably ordinary use.

I want the requests kept apart from the views. The fragment records the last delivery, the loading step that followed it, and whether the menus are open. If the view is ready, a call is also carried out at once; if not, onViewCreated carries it out later. One flag, viewReady, is set in onViewCreated and cleared in onDestroyView, and it answers the question that the null checks only approximate. Field nullness cannot do this job, because after the view is destroyed the fields still point at the old views.

Simply adding null checks to the methods that lack them would stop the exceptions but still lose the request, leaving a blank tab in place of a crash. Keeping the old adapter and attaching it to the new list is another option, but its constructor takes couponLayout, so it would keep talking to a layout that has left the screen. Building a fresh adapter per view, as now, and feeding it the recorded delivery avoids that.

Order matters when replaying. Today, loading shown after a delivery covers the list, and a delivery after loading replaces the loading page. So a delivery resets the recorded loading step to none, and the replay renders coupons first and then the loading step, if any came later. The last page requested wins, just as it does with a live view. If nothing was ever requested, the replay does nothing and a first creation looks as it does today.

The keyword needs care. showCoupons passes userId to the adapter along with the list. If the host sets a new keyword and the view is rebuilt before the next delivery, reading userId at replay time would pair the previous list with the new keyword. I therefore record the keyword at the moment of delivery and render with that value. A live delivery still hands over the current userId, so the adapter receives the same arguments as now.

Take a host that sets the keyword to "u1" and delivers two expired coupons before the view exists. Under the present lines the list size is 2, the else branch is taken and couponLayout.showThirdPage throws a NullPointerException. Under the new lines showCoupons stores the response and "u1" and returns. When onViewCreated runs, the third page is shown, the adapter gets the two beans with "u1", and recyclerView gets the adapter.

Now take the same two coupons delivered to a live view that is then destroyed and rebuilt. At present the second onViewCreated creates the adapter and stops there, so neither setData nor setAdapter runs for the new views. With the replay both run again. If showLoading had been called after the delivery, showFifthPage follows, so the user returns to the loading page with the list already in place behind it.

Edit mode is the awkward part, because openSwipeMenus moves child views of rows that must already be laid out. At replay time there are no rows yet, so calling it there can set slideEnabled and isEditMode but has nothing to move. A layout change listener on recyclerView fills that gap: after each layout pass, if the menus are meant to be open, openSwipeMenus runs again and finds real rows. It assigns the same positions every time, so repeating it is harmless.

I prefer a standing listener to a single posted callback. The list may sit behind the loading page when the view is built, so the first useful layout can come much later. The listener also covers a delivery that arrives while the menus are open, since setAdapter rebuilds the rows. Plain scrolling does not lay out the RecyclerView itself, so rows that scroll in are still not moved here, and I want the comment in the loop to say so.

A few effects are noticeable to the host. Opening the menus without a view used to be ignored and now takes effect when the view appears. Closing them without a view clears that request. Between onDestroyView and the next onViewCreated, page and menu calls are recorded and no longer touch the discarded views. The replay happens before the child-created listener is notified, so a host that sends fresh data from that callback still overrides what was restored.

rootView loses its purpose: it exists so showLoading can find couponLayout early, and an early showLoading is now replayed. onCreateView can return the inflated view and onViewCreated can search the view it is given. Selecting all and deleting the selection stay as they are, since they need a real adapter. One thing still has to be checked: whether deleting removes entries from the list that setData received. If the adapter works on a copy, a rebuilt tab could show deleted coupons until the next delivery. The recorded state also lives only in the fragment instance, so it does not survive process death.

Tests should deliver a non-empty list before the view is created and expect the adapter to be attached with the keyword from the delivery. They should destroy and recreate the view and expect the same list. The ordering deserves both cases: loading then delivery ends on the list, delivery then loading ends on loading. A null response before creation should give the empty page, and menus opened before creation should leave slideEnabled false, with rows in edit position after layout.

@@ -4,8 +4,9 @@
  * pages. A host creates it with newInstance and then drives it through ICommonCoupon: setKeyword,
  * showLoading/hideLoading and showCoupons. openSwipeMenus and closeSwipeMenus toggle edit mode by
  * flagging the adapter and shifting the child views of the visible rows. The adapter is built in
- * onViewCreated but is attached only when showCoupons gets a non-empty list. Methods that touch
- * adapter or couponLayout therefore need onViewCreated to have run first.
+ * onViewCreated but is attached only when there is a non-empty list to show. Page, list and edit
+ * mode requests are recorded and replayed by onViewCreated, so they may come before the view
+ * exists and they outlive it; refreshAdapter and setSelectAll still need an adapter.
  */
 package com.elnenor.missionhall.wallet.coupon.fragment;
 
@@ -45,9 +46,30 @@
     private String userId;
 
     /**
-     * Kept so showLoading can look up couponLayout even if it runs before onViewCreated.
-     */
-    private View rootView;
+     * The loading call that came after the last delivery of coupons, if there was one.
+     */
+    private enum LoadingStep {
+        none,
+        shown,
+        hidden
+    }
+
+    /**
+     * What the host asked for last. It is kept apart from the views so that onViewCreated can put
+     * it on screen when the calls came first or when the view is built again.
+     */
+    private boolean couponsDelivered;
+    private JBCoupons coupons;
+    private String couponsKeyword;
+    private LoadingStep loadingStep = LoadingStep.none;
+    private boolean menusOpen;
+
+    /**
+     * True from onViewCreated until onDestroyView. The view fields below are not cleared, so they
+     * may still point at old views while this is false.
+     */
+    private boolean viewReady;
+
     private CouponLayoutManager couponLayout;
     private CouponRVAdapterEmpired adapter;
     private CouponRecyclerView recyclerView;
@@ -86,15 +108,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.mh_wallet_coupon_fragment_expired, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.mh_wallet_coupon_fragment_expired, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        couponLayout = (CouponLayoutManager) rootView.findViewById(R.id.coupon_layout_expired);
-        recyclerView = (CouponRecyclerView) rootView.findViewById(R.id.recycler_view_coupon_slide_mh);
+        couponLayout = (CouponLayoutManager) view.findViewById(R.id.coupon_layout_expired);
+        recyclerView = (CouponRecyclerView) view.findViewById(R.id.recycler_view_coupon_slide_mh);
         //创建layoutManager
         CouponLinearLayoutManager layoutManager = new CouponLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -102,6 +123,20 @@
         recyclerView.addItemDecoration(new CouponRVItemDecoration());
         //创建适配器，传入参数
         adapter = new CouponRVAdapterEmpired(this,couponLayout);
+        // A layout pass puts the rows back to their closed position, so open menus have to be
+        // applied again after it. This also covers rows that did not exist at restore time.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (menusOpen) {
+                    openSwipeMenus();
+                }
+            }
+        });
+        viewReady = true;
+        // Restored before the host is told, so that anything the host sends in reply wins.
+        restoreState();
         // Both getInstance() and its listener are checked because either may be null.
         if (ICouponManager.getInstance()!=null && ICouponManager.getInstance().getChildFragmentCreatedListener() !=null){
             ICouponManager.getInstance().getChildFragmentCreatedListener().onChildDestroyed(true);
@@ -109,16 +144,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on requests are only recorded, until the next onViewCreated.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the recorded requests on the freshly created views. Does nothing if the host has not
+     * asked for anything yet.
+     */
+    private void restoreState() {
+        if (menusOpen) {
+            // No rows exist yet; this sets the flags and the layout listener moves the rows.
+            openSwipeMenus();
+        }
+        if (couponsDelivered) {
+            renderCoupons(coupons, couponsKeyword);
+        }
+        // loadingStep is only set when the loading call came after the delivery, so it goes last.
+        if (loadingStep == LoadingStep.shown) {
+            couponLayout.showFifthPage();
+        } else if (loadingStep == LoadingStep.hidden) {
+            couponLayout.showSecondPage();
+        }
+    }
+
+    @Override
     public void openSwipeMenus() {
-        if (recyclerView != null) {
+        menusOpen = true;
+        if (viewReady) {
             // slideEnabled is set back to true in closeSwipeMenus.
             recyclerView.slideEnabled = false;
             //设置为编辑模式
             adapter.isEditMode = true;
             //遍历可见的每个item
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Only the rows on screen now are moved; rows bound later see only the isEditMode flag
-            // set above.
+            // Only the rows on screen now are moved. The layout listener calls this again after
+            // each layout of the list; rows that merely scroll in see only the isEditMode flag set
+            // above.
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++) {
@@ -159,7 +223,8 @@
 
     @Override
     public void closeSwipeMenus() {
-        if (recyclerView != null) {
+        menusOpen = false;
+        if (viewReady) {
             recyclerView.slideEnabled = true;
             //退出编辑模式
             adapter.isEditMode = false;
@@ -189,6 +254,24 @@
 
     @Override
     public void showCoupons(JBCoupons jbCoupons) {
+        couponsDelivered = true;
+        coupons = jbCoupons;
+        // The keyword is stored with the list it belongs to; a later setKeyword must not change
+        // what a rebuilt view shows.
+        couponsKeyword = userId;
+        // A delivery replaces whatever loading page was requested before it.
+        loadingStep = LoadingStep.none;
+        if (viewReady) {
+            renderCoupons(coupons, couponsKeyword);
+        }
+    }
+
+    /**
+     * Shows a delivery on the current views. Must only be called while viewReady is true.
+     * @param jbCoupons the response to show, may be null.
+     * @param keyword the keyword that was set when the response was delivered.
+     */
+    private void renderCoupons(JBCoupons jbCoupons, String keyword) {
         // A missing response, data or list shows the same empty page as an empty list.
         if (jbCoupons != null && jbCoupons.getData() != null && jbCoupons.getData().getInvalidList() != null) {
             List<JBCoupons.DataBean.InvalidListBean> invalidListBeen = jbCoupons.getData().getInvalidList();
@@ -196,13 +279,9 @@
                 couponLayout.showEmptyView(CouponLayoutManager.CouponType.expired);
             } else {
                 couponLayout.showThirdPage(CouponLayoutManager.CouponType.expired);
-                // setAdapter runs on every delivery, attaching the adapter the first time; if the
-                // view is not created yet, the data is dropped.
-                if(adapter != null && recyclerView != null){
-                    adapter.setData(invalidListBeen,userId);
-                    recyclerView.setAdapter(adapter);
-                }
-
+                // setAdapter runs on every render, attaching the adapter the first time.
+                adapter.setData(invalidListBeen,keyword);
+                recyclerView.setAdapter(adapter);
             }
         } else {
             couponLayout.showEmptyView(CouponLayoutManager.CouponType.expired);
@@ -218,19 +297,18 @@
 
     @Override
     public void showLoading() {
-        // Needs rootView, so onCreateView must have run.
-        if (couponLayout == null){
-            couponLayout = (CouponLayoutManager) rootView.findViewById(R.id.coupon_layout_expired);
-        }
-        if (couponLayout != null){
+        // Without a view the step is only recorded; restoreState shows the page later.
+        loadingStep = LoadingStep.shown;
+        if (viewReady) {
             couponLayout.showFifthPage();
         }
     }
 
     @Override
     public void hideLoading() {
-        // Unlike showLoading, this has no lookup or null check, so couponLayout must already be
-        // set.
-        couponLayout.showSecondPage();
+        loadingStep = LoadingStep.hidden;
+        if (viewReady) {
+            couponLayout.showSecondPage();
+        }
     }
 }
